Tab fragments only work if the subclass inflates its content in one exact way: with the tab frame as parent and attachToRoot set to false. If a tab view comes back with no layout params, or with params of another layout type, or already inflated into the frame, onCreateView crashes with a null pointer, a class cast exception or an illegal-state exception, and the tab never appears. The toolbar's click listener hook is also called twice. Any reasonable tab content should end up below the anchor, with its size and margins kept.

In onCreateView the frame is inflated from tab_fragment as a RelativeLayout, the toolbar is set up from the subclass hooks, and then the subclass's getTabView is called with the inflater and the frame. The result is cast straight to RelativeLayout.LayoutParams through tabView.getLayoutParams(), given a BELOW rule pointing at R.id.anchor, and added to the frame with view.addView(tabView, layoutParams). The comment above the cast admits the constraint: the tab view must be inflated with this RelativeLayout as parent and attachToRoot false, "otherwise this cast fails".

That constraint breaks in three ordinary ways. First, a view built in code, or inflated with a null root, has no layout params at all, so getLayoutParams() returns null and addRule throws a NullPointerException. Second, a view inflated against some other parent, or given params by hand, carries a plain ViewGroup.LayoutParams or a MarginLayoutParams, and the cast throws a ClassCastException. Third, a subclass that inflates with attachToRoot true gets back the root it passed in, which is the frame itself; getTabView then returns the frame, its params belong to whatever container the frame was inflated for (or are null), and even if the cast somehow passed, adding the frame to itself is illegal. The same happens if a subclass calls addView on the container itself and then returns the child: the child already has the frame as parent and addView throws an IllegalStateException.

Take a concrete example. A subclass returns inflater.inflate(R.layout.some_tab, null). Today tabView.getLayoutParams() is null, the cast yields null, and layoutParams.addRule throws before the tab is ever shown. With the fix the null is replaced by fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, the BELOW rule is added, and the view lands under the anchor.

A second example: a subclass returns inflater.inflate(R.layout.some_tab, container, true). Today tabView is the frame itself and onCreateView fails one way or another. With the fix I note the frame's child count before calling getTabView; if the returned view is the frame, every child added since that count gets its params converted and the BELOW rule set through setLayoutParams, and nothing is added twice. This also covers a merge layout, which must be inflated with attachToRoot true and may add several children at once.

For the conversion I want a single private helper that takes whatever ViewGroup.LayoutParams the view carries and returns RelativeLayout.LayoutParams already placed below the anchor. If the params are already RelativeLayout.LayoutParams they are used as they are, so the path the existing subclasses take, and the params object they rely on, does not change. If they are MarginLayoutParams I use the RelativeLayout.LayoutParams constructor that takes MarginLayoutParams, so width, height and margins survive. Any other non-null params go through the constructor that keeps width and height. Null becomes MATCH_PARENT in both directions.

I considered using RelativeLayout's own default params for the null case, since addView without params would produce them, but that default is WRAP_CONTENT and generateDefaultLayoutParams is protected anyway. Tab content is meant to fill the space under the toolbar, which is probably what the list tabs do today, so MATCH_PARENT is the better default. I also considered the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams, but it only exists on newer API levels, and reusing the object is fine because the frame will own the view anyway.

The helper is static and adds the BELOW rule itself, so that the rule is applied in exactly one place for every path: a normally inflated view, a view already sitting in the frame, and children added by an attachToRoot inflation. That keeps the anchor rule from drifting between branches.

For the case where tabView.getParent() is already the frame but tabView is not the frame itself, I only set the converted params on the view instead of adding it again. I deliberately do not detach views that belong to some other parent: quietly pulling a view out of another hierarchy would hide a real subclass bug, so that case still fails with the platform's illegal-state exception as it does today.

The listener hook has a smaller version of the same problem. The code stores getOnMenuItemClickListener() in listener, checks it for null, and then calls getOnMenuItemClickListener() a second time to install it. A subclass that builds a new listener per call, or one that returns something different the second time, can therefore install an object that was never checked, possibly null. Passing the stored listener makes the hook run once and guarantees the checked value is the one used. This belongs to the same fix: onCreateView should call each subclass hook once and honour what it returns.

Comments have to follow. The comment claiming the cast fails unless the view is inflated one particular way becomes false, so it goes, and the abstract getTabView gets a short javadoc stating what it may return now: a view with any or no layout params, or the container itself when the content was inflated into it. The class header comment gets a phrase saying the tab view's params are adapted. The comment about positioning below the anchor stays true and moves onto the helper.

Edge cases I have checked in my head: a merge layout that adds zero children leaves the loop empty and the frame untouched; a view whose params are already RelativeLayout.LayoutParams with other rules keeps those rules and only gains BELOW; getTabView returning null still fails as before, since the abstract contract requires a view and guarding null is not what this fix is about. Nothing outside onCreateView changes, and update, notifyTab, notifyTabs and the TabsListener interface stay exactly as they are, so the container fragment that calls update() and update(args) on tabs, and the activity that calls updateTab, see no difference.

A test should inflate the frame through a test subclass and cover four returns from getTabView: a view with RelativeLayout.LayoutParams, a view with null params, a view with MarginLayoutParams carrying margins, and the frame itself after inflating into it with attachToRoot true. In each case the tab content must be a child of the frame exactly once, its params must be RelativeLayout.LayoutParams, getRules()[RelativeLayout.BELOW] must equal R.id.anchor, and in the margin case the margins and size must match the originals. A further test should count calls to getOnMenuItemClickListener and expect one.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments shown as tabs. It builds a frame with a toolbar configured from
- * subclass hooks and places the subclass's tab view below the anchor view. update forwards to the
+ * subclass hooks and places the subclass's tab view below the anchor view, adapting whatever layout
+ * params the tab view carries (or inflating into the frame directly). update forwards to the
  * onUpdateTab hooks. notifyTab and notifyTabs ask the fragment currently in the activity's
  * fragmentContainer, if it implements TabsListener, to refresh tabs by position. DAO access is
  * inherited from DaoEnabledFragment.
@@ -85,19 +86,48 @@
         }
         Toolbar.OnMenuItemClickListener listener = getOnMenuItemClickListener();
         if (listener != null) {
-            toolbar.setOnMenuItemClickListener(getOnMenuItemClickListener());
+            toolbar.setOnMenuItemClickListener(listener);
         }
 
         // Attach tab view
+        int frameChildCount = view.getChildCount();
         View tabView = getTabView(inflater, view);
-        // The tab view must be inflated with this RelativeLayout as parent and attachToRoot false,
-        // so that its layout params are RelativeLayout.LayoutParams; otherwise this cast fails.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabView.getLayoutParams();
-        // Positions the tab content below the view with id anchor in the tab_fragment layout.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.anchor);
-        view.addView(tabView, layoutParams);
+        if (tabView == view) {
+            // The tab layout was inflated straight into the frame (attachToRoot true, or a <merge>
+            // layout); position every child it added instead of adding the frame to itself.
+            for (int i = frameChildCount; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                child.setLayoutParams(placeBelowAnchor(child.getLayoutParams()));
+            }
+        } else if (tabView.getParent() == view) {
+            // Already added to the frame by the subclass; only position it.
+            tabView.setLayoutParams(placeBelowAnchor(tabView.getLayoutParams()));
+        } else {
+            view.addView(tabView, placeBelowAnchor(tabView.getLayoutParams()));
+        }
 
         return view;
+    }
+
+    /**
+     * Converts whatever layout params a tab view carries into RelativeLayout.LayoutParams, keeping
+     * size and margins, and positions the tab content below the view with id anchor in the
+     * tab_fragment layout. A view without layout params fills the space below the anchor.
+     */
+    private static RelativeLayout.LayoutParams placeBelowAnchor(ViewGroup.LayoutParams params) {
+        RelativeLayout.LayoutParams relativeParams;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            relativeParams = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            relativeParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            relativeParams = new RelativeLayout.LayoutParams(params);
+        } else {
+            relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        relativeParams.addRule(RelativeLayout.BELOW, R.id.anchor);
+        return relativeParams;
     }
 
     protected abstract int getMenuResId();
@@ -108,6 +138,10 @@
 
     protected abstract void onUpdateTab(Bundle bundle);
 
+    /**
+     * Returns the tab content. The view may carry any layout params or none; it may also be the
+     * container itself when the content was inflated into it with attachToRoot true.
+     */
     protected abstract View getTabView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract Toolbar.OnMenuItemClickListener getOnMenuItemClickListener();
